When the lead list tests fail, most failures say too little about what went wrong. A count mismatch reports only two numbers, with nothing about which tab or filter produced them. A missing tab, dialog, filter option, submit button or picker button shows up as a bare NullPointerException. If the wrong kind of dialog or fragment appears, the failure is an unexplained ClassCastException. Each of these should fail with a message that names what the test expected and where. That way someone reading a failed run can tell a layout change from a filtering regression without stepping through the screen.

The three tests drive the lead list screen through its UI: tabs, the search box, the popup filter and the date filter dialog with its date-time picker. Nearly every step assumes the previous one produced what it expects and then chains straight into the next call. When that assumption breaks, the test fails on the first null dereference or cast rather than on a check that says what was missing.

Tab selection is a clear case. `((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(5).select()` calls `select()` on whatever `getTabAt` returns. If the activity builds fewer tabs than expected, for example five tabs with no Converted stage, `getTabAt(5)` returns null. The test then dies with a NullPointerException on that line. The only context is a trailing comment saying `// Converted`. I want a small helper that looks up the tab layout and asserts it exists. It should fetch the tab by index and assert the tab exists, with a message giving the index, the stage name and the real tab count, and only then select it. For that input the failure would read "Tab 5 (Converted) is missing; the list has 5 tabs", which points straight at the cause. The helper takes the stage name as an argument, so the `// Open` and `// Converted` comments become the message itself rather than being lost.

The count checks have the same problem. `assertEquals(4, LeadTestSupport.shown(rcv))` fails as "expected:<4> but was:<3>". The tests assert counts in two tabs and after the date filter, and a bare pair of numbers does not say which one broke. JUnit's three-argument `assertEquals` puts the message first. The Open tab check would then fail as "Leads shown in the Open tab expected:<4> but was:<3>", and the final date filter check names the range it expected. The expected values stay exactly as they are. Only the description is added, so no check becomes looser. The same goes for the `assertNotNull` card checks, which now say which lead should have been laid out, and for the title check. The refusal toast check gets a message too. If no toast appears, `getTextOfLatestToast()` returns null and the failure should say that a start after the end was meant to be refused.

Dialogs are the next weak spot. The search test calls `ShadowDialog.getLatestDialog().findViewById(...)` and the date test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If `showpopup()` or the filter menu item does not show a dialog, the first case is an NPE. If the menu item shows some other dialog type, the second is a ClassCastException naming two classes but not the action that produced the dialog. A helper that takes a description of what opened the dialog can assert the latest dialog is non-null: "No dialog was shown after tapping the search bar's filter icon". In the date test I follow it with an `assertTrue` on `instanceof AlertDialog` whose message includes the class actually shown, and cast only after that.

Views inside those dialogs are looked up by id and clicked right away: the disposition-wise radio button, the end date field and the submit button, which is clicked twice. A renamed or removed id gives a null and then an NPE on `performClick()`. I add a second helper that finds a view in a dialog and asserts it is present under a readable name. The call sites stay one line each. The radio button is still cast to `RadioButton` as today, so the click still goes to the view type the test expects.

`pickEndDate` has the most chained assumptions. After the `waitFor` for the tagged fragment, the fragment is known to be non-null. It is still cast to `SlideDateTimeDialogFragment` blindly, then `picker.getDialog()` is cast to `AlertDialog` and its positive button is clicked without a check. I fetch the fragment once into a `Fragment`, assert it is the picker type with a message naming what was actually found under `SlideDateTimePicker.TAG`, and then cast. For the dialog, I assert it is an `AlertDialog`, fetch the positive button into a `View`, assert it is non-null and click it. The `waitFor` calls keep their conditions unchanged, including the final one that waits for the fragment to be removed.

I considered improving the messages from `waitFor` itself, since a search that never narrows to one card times out there. That method belongs to the shared test support class. I do not know its failure behaviour or whether it has an overload that takes a description, so wrapping or changing it here would be guesswork. The conditions passed to it already describe the expected state, so I leave those polls as they are.

I also thought about putting the checks inline at each call site instead of using helpers. The tab lookup appears three times and the dialog view lookup four times, so inline assertions would repeat nearly identical message text and bury the steps the tests are really about. Three small private static helpers at the end of the class keep each test body as readable as it is now. They use only what the file already uses plus the JUnit assertions: `TabLayout`, `ShadowDialog` and `findViewById`.

New imports are needed. `assertTrue` joins the static JUnit imports. `android.app.Dialog` is needed because `ShadowDialog.getLatestDialog()` and `DialogFragment.getDialog()` both return it. `android.support.v4.app.Fragment` is needed for the fragment lookup, and `android.view.View` for the helper's return type and the positive button. The v7 `AlertDialog` extends `Dialog` through `AppCompatDialog`, so the `instanceof` checks and casts are sound.

There are a few edge cases. The `instanceof` message in `pickEndDate` calls `getClass()` on the fragment. That is safe only because the preceding `waitFor` has already established that the fragment is non-null, and it keeps that order. The dialog type message in the date test is built after the non-null assertion for the same reason. The helpers return their results, so the caller still reuses the very same `AlertDialog` object for both picks and both submits, as the comment in that test requires. The first test's `rcv` is still looked up after selecting the Open tab, as it is now.

Nothing about what the tests verify changes. The same tabs are selected, the same counts are expected (4, 1 and 7), the same names are searched, the same toast text is compared and the same date is picked. A passing run behaves exactly as before, and only failing runs get clearer.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -48,13 +52,14 @@
     @Test
     public void listShowsTheUsersLeadsByStageWithTheCountInTheTitle() throws Exception {
         LeadsListActivity screen = LeadTestSupport.leadsFromDrawer(12);
-        assertEquals("Leads (12)", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(0).select(); // Open
+        assertEquals("The title should carry the number of leads the server sent",
+                "Leads (12)", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        selectTab(screen, 0, "Open");
         RecyclerView rcv = (RecyclerView) screen.findViewById(R.id.rcv_leads);
-        assertEquals(4, LeadTestSupport.shown(rcv));
-        assertNotNull(LeadTestSupport.card(rcv, "Lalit Verma"));
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(5).select(); // Converted
-        assertEquals(1, LeadTestSupport.shown(rcv));
+        assertEquals("Leads shown in the Open tab", 4, LeadTestSupport.shown(rcv));
+        assertNotNull("Lalit Verma should be laid out as a card in the Open tab", LeadTestSupport.card(rcv, "Lalit Verma"));
+        selectTab(screen, 5, "Converted");
+        assertEquals("Leads shown in the Converted tab", 1, LeadTestSupport.shown(rcv));
     }
 
     @Test
@@ -66,7 +71,7 @@
         // Search results are polled with waitFor instead of asserted at once, so the check holds
         // whether the filter applies immediately or through posted work.
         LeadTestSupport.waitFor(() -> LeadTestSupport.shown(rcv) == 1);
-        assertNotNull(LeadTestSupport.card(rcv, "Asha Rao"));
+        assertNotNull("Searching \"Asha\" should lay out Asha Rao's card", LeadTestSupport.card(rcv, "Asha Rao"));
         search.setText("9800000007");
         // Both parts are needed: only one lead is counted, and that lead is laid out as the
         // expected card.
@@ -74,8 +79,9 @@
 
         // disposition-wise within the Open tab, a name narrows the tab's four leads
         screen.showpopup(); // the search bar's filter icon
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.filter_dispositionwise)).performClick();
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        Dialog filters = latestDialog("tapping the search bar's filter icon");
+        ((RadioButton) viewIn(filters, R.id.filter_dispositionwise, "disposition-wise option")).performClick();
+        selectTab(screen, 0, "Open");
         search.setText("Lalit");
         LeadTestSupport.waitFor(() -> LeadTestSupport.shown(rcv) == 1 && LeadTestSupport.card(rcv, "Lalit Verma") != null);
     }
@@ -85,14 +91,18 @@
         LeadsListActivity screen = LeadTestSupport.leadsFromDrawer(12);
         // Opens the filter dialog through the same handler a toolbar menu tap reaches.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.filter));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = latestDialog("choosing the filter menu item");
+        assertTrue("The filter menu item opened a " + shown.getClass().getName() + " instead of an AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         Calendar tenDaysAgo = Calendar.getInstance();
         tenDaysAgo.add(Calendar.DAY_OF_YEAR, -10);
         pickEndDate(screen, dialog, tenDaysAgo); // the start stays at today - 7
         // The end date of today - 10 falls before the start of today - 7, so submitting shows the
         // refusal toast instead of filtering.
-        dialog.findViewById(R.id.submit).performClick();
-        assertEquals("Startdate should not be greater than Endnddate", ShadowToast.getTextOfLatestToast());
+        viewIn(dialog, R.id.submit, "submit").performClick();
+        assertEquals("A start after the end should be refused with a toast",
+                "Startdate should not be greater than Endnddate", ShadowToast.getTextOfLatestToast());
 
         LeadModel madeToday = new LeadModel();
         madeToday.setUserid("u500");
@@ -104,23 +114,51 @@
         LeadMgr.getInstance(screen).insertLocalLead(madeToday, "offline"); // as the new-lead screen stores it
         // The same dialog object is used again for the second pick and submit.
         pickEndDate(screen, dialog, Calendar.getInstance());
-        dialog.findViewById(R.id.submit).performClick();
+        viewIn(dialog, R.id.submit, "submit").performClick();
         // from the start of today - 7 to the end of today: the leads of 1 to 6 days ago and today's
-        assertEquals(7, LeadTestSupport.shown((RecyclerView) screen.findViewById(R.id.rcv_leads)));
+        assertEquals("Leads created from the start of today - 7 to the end of today",
+                7, LeadTestSupport.shown((RecyclerView) screen.findViewById(R.id.rcv_leads)));
     }
 
     private static void pickEndDate(FragmentActivity screen, AlertDialog dialog, Calendar date) throws Exception {
-        dialog.findViewById(R.id.enddate).performClick();
+        viewIn(dialog, R.id.enddate, "end date").performClick();
         // The picker is found as a fragment by its tag, and it may be added only after the click
         // returns, so its arrival is polled.
         LeadTestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(SlideDateTimePicker.TAG) != null);
-        SlideDateTimeDialogFragment picker = (SlideDateTimeDialogFragment) screen.getSupportFragmentManager().findFragmentByTag(SlideDateTimePicker.TAG);
+        Fragment found = screen.getSupportFragmentManager().findFragmentByTag(SlideDateTimePicker.TAG);
+        assertTrue("The fragment tagged " + SlideDateTimePicker.TAG + " is a " + found.getClass().getName()
+                + ", not the date-time picker", found instanceof SlideDateTimeDialogFragment);
+        SlideDateTimeDialogFragment picker = (SlideDateTimeDialogFragment) found;
         // Only the year, month and day are set on the date picker; the time part stays as the
         // picker holds it.
         picker.getDatePicker().updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog pickerDialog = picker.getDialog();
+        assertTrue("The date-time picker is not showing an AlertDialog", pickerDialog instanceof AlertDialog);
+        View ok = ((AlertDialog) pickerDialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The date-time picker dialog has no positive button", ok);
+        ok.performClick();
         // Waits for the picker fragment to be removed, so the caller's next step runs with the
         // picker closed.
         LeadTestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(SlideDateTimePicker.TAG) == null);
     }
+
+    private static void selectTab(LeadsListActivity screen, int index, String stage) {
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_layout);
+        assertNotNull("The lead list has no tab layout", tabs);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("Tab " + index + " (" + stage + ") is missing; the list has " + tabs.getTabCount() + " tabs", tab);
+        tab.select();
+    }
+
+    private static Dialog latestDialog(String opener) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + opener, dialog);
+        return dialog;
+    }
+
+    private static View viewIn(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("The " + name + " view is missing from the open dialog", view);
+        return view;
+    }
 }
